The ask-for-review preferences repeat their storage rules in almost every method. Each accessor opens the preferences file by name and mode, the launch count's default is written separately in the plain getter and the observable one, and the zero that means "no time recorded" appears as a bare literal in several places. A change to any of these can easily miss a copy and leave two readers of one value disagreeing. State each rule once and have every method follow it. Existing callers, method signatures, stored keys, stored values and returned defaults must stay as they are.

The object is a thin layer over one shared preferences file, and its job is to make sure that everybody who reads or writes the review state agrees on where that state lives and what a missing value means. At present that agreement is kept by repetition. Eleven methods each contain the same `context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` line and then do one small thing with the result.

The repeated opening line is the most visible part, but the defaults matter more. The launch count can be read through `getAppLaunchCount` and through `getAppLaunchCountLD`, and each passes its own literal 0. If someone changes one and forgets the other, the two methods give different answers for the same key on a fresh install, and nothing in the compiler or in the types would point that out.

The timestamps have the same weakness with a subtler meaning. Zero is a marker for "nothing recorded yet" rather than a real time. That marker is passed to `getLong` for the first launch and for the last prompt, compared as `0L` in `setAppLaunchFirstInstanceDateIfNotAlreadySet`, and passed again as `0L` in `getPositiveActionTakenLD`. The comparison is only right as long as it matches the default that the getter uses, so a getter and a setter depend on each other through a bare number.

There is already a natural home for this. `DefaultValues` exists and holds the default sentiment, with a comment saying that these are "some" of the defaults. The other defaults never moved there. I want it to hold all of them: the don't-show-again flag, the launch count and the not-recorded marker. The comment can then drop the word "some".

I make the three new values `const val`. They are primitives, so the compiler can inline them, and reading the launch count's default does not have to initialise `DefaultValues` and, with it, `UserLikesAppSentiment`. Today the literal 0 has no such dependency, and I prefer not to introduce one. The names are upper case, as is usual for Kotlin constants, while `defaultUserLikesAppSentiment` keeps its name because other code may refer to it.

For the file access I add a private `appPrefs` that returns the `SharedPreferences` for a given `Context`. An alternative is to hold the `SharedPreferences` in a field of the object, but a singleton would then need an initialisation step or would have to remember whichever context came first. Every public method already receives a `Context`, and Android itself hands back the same `SharedPreferences` instance for the same file name within a process, so a field would gain very little. Opening through the passed context keeps the present behaviour exactly.

Two more private helpers cover the timestamps. `readDate` takes a key and returns the stored time or the marker, and `saveCurrentDate` writes `System.currentTimeMillis()` under a key with `apply()`. Three methods perform that write today, one of them spread over several lines and the other two on one line, although all three do the same thing. With the helper, each of them says only which key it stamps.

I considered going further, with a small typed class per preference that bundles key, default, getter and observable. That would remove the last bit of pairing between a key and its default, but it would probably turn the public methods into forwarding shells around a new abstraction, for only six keys. The extensions such as `intPreference` and `longPreference` already supply the observable side, so constants and three helpers are enough here.

The public surface has to stay put. `BaseApplication` compares `getAppLaunchCount(this)` with 0, so the default launch count must remain exactly 0. Java code in `ChatMessageFragment` and `AgentWidget` calls `setPositiveActionTaken` statically, so that method keeps its name and its single parameter, and the `@JvmStatic` above it is not touched. The key constants are also read from a test, and neither they nor the strings behind them change.

As an example, take a fresh install where nothing is stored. Today `getAppLaunchCount` returns 0 from its own literal, and `getAppLaunchCountLD` is built with another literal 0. Afterwards both take `DefaultValues.DEFAULT_APP_LAUNCH_COUNT`, which is 0, so the results are equal to the present ones. `getLastPromptForAppReviewDate` likewise returns 0 before and after, now by way of `readDate` and `DATE_NOT_RECORDED`.

The second example is the first-launch time, where the check and the write have to agree. With nothing stored, the getter returns 0, the comparison lets the method continue, and the current time is written, say 1700000000000. On the next call the getter returns 1700000000000, which differs from 0, so the method returns early and the stored time stays. The new lines take the same two paths, with the comparison now made against the same constant that the getter falls back to.

One asymmetry has to survive the consolidation. The first-launch time keeps its earliest value, while the last prompt and the positive action are overwritten on every call. For that reason `saveCurrentDate` always overwrites, and the guard remains in `setAppLaunchFirstInstanceDateIfNotAlreadySet`. Moving the check into the helper would silently freeze the other two timestamps after their first write. I say so in the helper's comment, because that is the mistake a later reader is most likely to make.

Some comments need to follow. The header says that each method opens the file from the context it is given, and after this change the private helpers do that on the methods' behalf, so the sentence has to be reworded. The remarks beside the getters that explain a bare 0 should speak of the named marker instead. The note about a missing flag reading as false stays true and can stay.

A test for this should pin down the fallbacks and the overwrite rules rather than the helpers, which are private. On empty preferences, the launch count and both plain date getters should return 0. With a launch time of 5 already stored, calling `setAppLaunchFirstInstanceDateIfNotAlreadySet` should leave it at 5. With a last prompt time of 5 stored, `setLastPromptForAppReviewDate` should replace it with something larger. These checks should hold equally against the present code, which is a fair way to confirm that nothing observable has moved.

@@ -1,14 +1,16 @@
 /*
  * Keeps the ask-for-review state in the private APP_PREFS shared preferences: user sentiment, a
  * don't-show-again flag, the launch count, and epoch-millisecond times of first launch, last
- * prompt and positive action. Each method opens that file from the Context it is given, so all of
- * them share the same stored values. Plain getters read a value once, while the methods ending in
- * LD return a PreferenceBase over one key. Writes use apply(), so later reads in the process see
- * the new value at once while the disk write finishes in the background.
+ * prompt and positive action. Every access goes through the private helpers at the end of
+ * AskForReviewPreferences, which open that file from the Context given to the calling method, so
+ * all methods share the same stored values. Plain getters read a value once, while the methods
+ * ending in LD return a PreferenceBase over one key. Writes use apply(), so later reads in the
+ * process see the new value at once while the disk write finishes in the background.
  */
 package com.aldevex.viewmodel
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.aldevex.viewmodel.AskForReviewPreferences.PreferenceKeys.KEY_APP_LAUNCH_COUNT
 import com.aldevex.viewmodel.AskForReviewPreferences.PreferenceKeys.KEY_DONT_SHOW_AGAIN
@@ -41,38 +43,46 @@
     }
 
     object DefaultValues {
-        //these are some default values for the AskForReview parameters
+        //these are the default values for the AskForReview parameters
         val defaultUserLikesAppSentiment = UserLikesAppSentiment.UNKNOWN
+
+        const val DEFAULT_DONT_SHOW_AGAIN = false
+
+        // Shared by the plain getter and the LD getter, so both agree before the first launch
+        // has been counted.
+        const val DEFAULT_APP_LAUNCH_COUNT = 0
+
+        /**
+         * What every stored time reads as until it has been saved once. It is a marker, not a
+         * real time, so compare with it before doing date arithmetic.
+         */
+        const val DATE_NOT_RECORDED = 0L
     }
 
     /**
      * UNKNOWN's key is passed as the default, so a user who never answered reads as UNKNOWN.
      */
     fun getUserLikesAppLD(context: Context): PreferenceBase<String> {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
         //report the user sentiment as its raw string key
-        return prefs.stringPreference(KEY_USER_LIKES_APP, DefaultValues.defaultUserLikesAppSentiment.key)
+        return appPrefs(context).stringPreference(
+                KEY_USER_LIKES_APP, DefaultValues.defaultUserLikesAppSentiment.key)
     }
 
     fun getDontAskForReviewAgainLD(context: Context): PreferenceBase<Boolean> {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
         // A missing value reads as false.
-        return prefs.booleanPreference(KEY_DONT_SHOW_AGAIN, false)
+        return appPrefs(context).booleanPreference(
+                KEY_DONT_SHOW_AGAIN, DefaultValues.DEFAULT_DONT_SHOW_AGAIN)
     }
 
     fun getAppLaunchCount(context: Context) : Int {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
         // Returns 0 until the first increment has been saved.
-        return prefs.getInt(KEY_APP_LAUNCH_COUNT, /* defValue = */ 0)
+        return appPrefs(context).getInt(
+                KEY_APP_LAUNCH_COUNT, DefaultValues.DEFAULT_APP_LAUNCH_COUNT)
     }
 
     fun getAppLaunchCountLD(context: Context): PreferenceBase<Int> {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        return prefs.intPreference(KEY_APP_LAUNCH_COUNT, 0)
+        return appPrefs(context).intPreference(
+                KEY_APP_LAUNCH_COUNT, DefaultValues.DEFAULT_APP_LAUNCH_COUNT)
     }
 
     fun incrementAppLaunchCount(context: Context): Int {
@@ -88,50 +98,37 @@
     }
 
     fun getAppLaunchFirstInstanceDate(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        // 0 means no first-launch time is recorded yet, which the setter below checks.
-        return prefs.getLong(KEY_FIRST_APP_OPEN_DATE, /* defValue = */ 0)
+        // DATE_NOT_RECORDED until a first-launch time is saved, which the setter below checks.
+        return readDate(context, KEY_FIRST_APP_OPEN_DATE)
     }
 
     fun getLastPromptForAppReviewDate(context: Context): Long {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        return prefs.getLong(KEY_LAST_PROMPT_DATE, /* defValue = */ 0)
+        // DATE_NOT_RECORDED until a prompt time has been saved.
+        return readDate(context, KEY_LAST_PROMPT_DATE)
     }
 
     fun setAppLaunchCount(context: Context, value: Int) {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-
-        prefs.edit().putInt(KEY_APP_LAUNCH_COUNT, value).apply()
+        appPrefs(context).edit().putInt(KEY_APP_LAUNCH_COUNT, value).apply()
     }
 
     fun setAppLaunchFirstInstanceDateIfNotAlreadySet(context: Context) {
-        // Any nonzero value counts as set, so only the earliest call stores a time.
-        if (getAppLaunchFirstInstanceDate(context) != 0L) {
+        // Any recorded value counts as set, so only the earliest call stores a time.
+        if (getAppLaunchFirstInstanceDate(context) != DefaultValues.DATE_NOT_RECORDED) {
             return
         }
 
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        prefs
-                .edit()
-                .putLong(KEY_FIRST_APP_OPEN_DATE, System.currentTimeMillis())
-                .apply()
+        saveCurrentDate(context, KEY_FIRST_APP_OPEN_DATE)
     }
 
     fun setLastPromptForAppReviewDate(context: Context) {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
         // Overwritten on each call, so it holds the latest prompt time.
-        prefs.edit().putLong(KEY_LAST_PROMPT_DATE, System.currentTimeMillis()).apply()
+        saveCurrentDate(context, KEY_LAST_PROMPT_DATE)
     }
 
     fun getPositiveActionTakenLD(context: Context): PreferenceBase<Long> {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        // Holds a timestamp rather than a flag; 0 means none recorded.
-        return prefs.longPreference(KEY_POSITIVE_ACTION_TAKEN, 0L)
+        // Holds a timestamp rather than a flag.
+        return appPrefs(context).longPreference(
+                KEY_POSITIVE_ACTION_TAKEN, DefaultValues.DATE_NOT_RECORDED)
     }
 
     /**
@@ -140,9 +137,29 @@
      */
     @JvmStatic
     fun setPositiveActionTaken(context: Context) {
-        val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+        saveCurrentDate(context, KEY_POSITIVE_ACTION_TAKEN)
+    }
 
-        prefs.edit().putLong(KEY_POSITIVE_ACTION_TAKEN, System.currentTimeMillis()).apply()
+    /**
+     * The only place that opens the preferences file, so its name and mode are stated once.
+     */
+    private fun appPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the epoch-millisecond time saved under [key], or DATE_NOT_RECORDED if there is none.
+     */
+    private fun readDate(context: Context, key: String): Long {
+        return appPrefs(context).getLong(key, DefaultValues.DATE_NOT_RECORDED)
+    }
+
+    /**
+     * Saves the current time under [key] and always replaces an earlier one. A method that must
+     * keep the earliest time has to check for it before calling this.
+     */
+    private fun saveCurrentDate(context: Context, key: String) {
+        appPrefs(context).edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
 }
